When a server declares the charset of a reply in a form the platform cannot look up, reading the body fails outright. An empty name, a name still wrapped in quotes or spaces, or a name the device does not know makes fetch throw before the converter sees a character, although a reply with no charset at all is read as UTF-8. Such a reply should be read too: quotes and surrounding blanks should not matter, and an unusable name should count as a missing one. Usable names must keep selecting the charset they select today.

The present fetch opens the body stream and builds an InputStreamReader whose charset comes from Charset.forName, fed with whatever the response reports, or with "UTF-8" when the response reports null. The elvis operator is the only protection there, and it covers exactly one case: no charset declared. Every other value goes straight into the lookup.

Charset.forName is strict. It throws IllegalCharsetNameException when the text breaks the naming rules, which an empty string, a blank or a quote character does. It throws UnsupportedCharsetException when the text is well formed but the platform has no such charset. Neither is caught in fetch, so the call ends before converter.convert runs. The use blocks around it still close the stream and the response, so nothing leaks, but a body that may be perfectly readable is lost because of its label.

The value probably comes from a Content-Type header, where a quoted parameter is legitimate and careless servers leave the parameter empty or misspell it. Whether the engine behind IHttpResponse already strips quotes is something I would have to check per implementation. I prefer not to depend on it, since this is the place that turns the name into a decoder and the place that already decides what a missing name means.

So I put the decision into one small private function that takes the declared name and always gives back a Charset. It first trims spaces, tabs and both kinds of quotes from the ends. If nothing remains, or the name was null, the answer is UTF-8. Otherwise it attempts the lookup, and the two lookup exceptions also lead to UTF-8. The fallback and the padding characters sit in a private companion object, so the fallback is written down once rather than repeated in each branch.

Some values make the difference concrete. With charset() giving "utf-8" inside literal double quotes, the present line throws IllegalCharsetNameException; the new code trims the quotes and gets UTF-8. With an empty string the present line throws the same exception, and the new code returns the fallback without a lookup. With x-no-such-charset, a legal name that no platform is likely to know, the present line throws UnsupportedCharsetException, and the new code catches it and decodes as UTF-8. With ISO-8859-1 both versions yield ISO-8859-1, and with null both yield UTF-8.

I considered simply wrapping the lookup in a catch and leaving out the trimming. That would stop the exception, but a quoted "ISO-8859-1" would then be decoded as UTF-8 and its accented letters would be damaged, even though the server stated the right charset. Trimming first honours the declaration whenever it can be understood. It cannot alter a name that works today, because none of the four trimmed characters is legal in a charset name. I also catch only the two lookup exceptions and not Throwable, so an unrelated failure in that spot still surfaces.

The fallback for an unknown name is a guess, and I accept that. If the body really uses an exotic encoding, non-ASCII characters may come out as replacement characters instead of the call failing. For this class the trade seems right: OfflinePkgRepository uses httpGet and fetchObject, so its bodies are JSON, which is normally UTF-8, and keys and most values are plain ASCII in any case. The same guess is already made when no charset is declared, so an unusable label now simply counts as no label. Callers do notice one thing: the two charset exceptions no longer come out of fetch for these replies.

The comment in fetch speaks only of a missing charset, so it has to mention unusable ones as well. The signature of fetch stays as it is, and so does the nesting of its use blocks, so closing behaves as before. fetchString just returns response.bodyString(), which does its own decoding on the response side; I leave it alone, and whether it needs similar care is a question for that implementation.

A test should drive fetch through a small subclass with a fake response and a converter that reads the text. I would pin a quoted and a space-padded ISO-8859-1 with an accented letter in the body, which proves the declared charset is honoured and not replaced by the fallback. An empty name, a name of only quotes and an unknown name should each decode a UTF-8 body containing a non-ASCII character. A null name and a plain ISO-8859-1 guard the behaviour that must not move, and one case should check that the fake response is closed after the fallback.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 internal abstract class BaseHttpRepository {
 
@@ -29,13 +31,13 @@
 
     @WorkerThread
     fun <T : Any> fetch(response: IHttpResponse, converter: Converter<T>): T {
-        // The nested use blocks close reader, stream and response even when convert throws, and a
-        // missing charset falls back to UTF-8.
+        // The nested use blocks close reader, stream and response even when convert throws. A
+        // missing or unusable charset falls back to UTF-8, see resolveCharset.
         return response.use {
             it.bodyStream().use { stream ->
                 InputStreamReader(
                     stream,
-                    Charset.forName(it.charset() ?: "UTF-8")
+                    resolveCharset(it.charset())
                 ).use { reader ->
                     BufferedReader(reader).use { br ->
                         converter.convert(br)
@@ -63,6 +65,27 @@
         return response.bodyString()
     }
 
+    /**
+     * Turns the charset name declared by a response into a Charset. Servers may quote the name,
+     * leave it empty or send one the platform does not know. None of that should make the body
+     * unreadable, so a name that cannot be used counts as a missing one.
+     */
+    private fun resolveCharset(declaredName: String?): Charset {
+        // None of the padding characters is legal in a charset name, so trimming them never
+        // changes a name that is already usable.
+        val name = declaredName?.trim(*CHARSET_NAME_PADDING)
+        if (name.isNullOrEmpty()) {
+            return FALLBACK_CHARSET
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalCharsetNameException) {
+            FALLBACK_CHARSET
+        } catch (e: UnsupportedCharsetException) {
+            FALLBACK_CHARSET
+        }
+    }
+
     fun interface Converter<T> {
         @Throws(Exception::class)
         fun convert(reader: BufferedReader?): T
@@ -78,4 +101,12 @@
             .build()
         execute(request, callback)
     }
+
+    private companion object {
+        // Used when a response declares no charset or one that cannot be looked up.
+        val FALLBACK_CHARSET: Charset = Charsets.UTF_8
+
+        // Characters that may surround a declared charset name without belonging to it.
+        val CHARSET_NAME_PADDING = charArrayOf(' ', '\t', '"', '\'')
+    }
 }
